The name check in the connector code scanner only knows Java's keywords and the fixed connector words. A scanner can be built with any word list, such as another language's keywords, yet nothing can check a name against that list. Such a name may pass as an identifier while the editor colours it as a keyword, and connector words get rejected. Callers need a check for their own list.

The scanner gets its extra words through the constructor and keeps them in `keywords`. `createRules` adds both `JAVA_KEYWORDS` and those words to the `WordRule`, so the editor colours exactly that union. The static `isIdentifier`, however, hard-codes `CONNECTOR_KEYWORDS` as the second list. Because the constructor takes any array, the scanner is clearly meant to serve more than one JAsCo language. For any other word list the name check and the highlighting disagree: a word the editor colours as a keyword can pass as a name, and a connector word such as "visiting" is rejected even where it means nothing.

I want the word list to be a parameter of the check. The static method gets a second form that takes the language's words. The one-argument `isIdentifier` becomes a thin delegate passing `CONNECTOR_KEYWORDS`, so the traversal connector wizard, which calls `isIdentifier(connectorName)`, gets exactly the answers it gets today. I also add an instance method that checks against the scanner's own `keywords`. A caller holding a scanner then gets a check that matches what this scanner colours, and cannot pass the wrong list by mistake. I considered making `CONNECTOR_KEYWORDS` non-final or swappable, but a mutable static would change the answer for every caller at once. Taking the array as an argument is what the constructor already does, so the check follows the same pattern.

The body of the check stays as it is: empty names and names whose first character is no Java identifier start are rejected, then the two keyword lists, then every later character must be a Java identifier part. Only the second `Arrays.asList(...).contains(name)` now reads the given array instead of the constant. Java's keywords are always rejected, whatever list is passed, because a Java identifier can never be one of them. An empty array is fine and means a plain Java identifier check. A null array would fail in `Arrays.asList`, just as `createRules` would already fail for a scanner built with null, so I add no special handling. The comment on the one-argument method still holds, and the new method gets its own comment naming the given language.

Some examples. Today `isIdentifier("visiting")` is false and `isIdentifier("Walk")` is true. After the change those two calls return the same. `isIdentifier("visiting", new String[] { "hook" })` is true, `isIdentifier("hook", new String[] { "hook" })` is false, and `isIdentifier("static", new String[0])` is still false because "static" is a Java keyword. For a scanner built with the connector words, the instance check gives the same answers as the one-argument static method.

A test should check that the one-argument form gives the same results as before for "Walk", "1st", "static" and "visiting". It should check that the two-argument form rejects the words of the given list and accepts connector words when they are absent from that list. It should also check that Java keywords are rejected even with an empty list, and that the instance method uses the array the scanner was built with.

@@ -54,6 +54,14 @@
 		return TOKEN_PROPERTIES;
 	}
 	
+	/**
+	 * Tells whether the name is a Java identifier and none of the words this scanner colours,
+	 * i.e. no keyword of Java and none of the words it was created with.
+	 */
+	public boolean isIdentifierName(String name) {
+		return isIdentifier(name, keywords);
+	}
+	
 	protected List createRules() {
 		IToken other = getToken(IJavaColorConstants.JAVA_DEFAULT);
 		IToken keyword = getToken(IJavaColorConstants.JAVA_KEYWORD);
@@ -74,8 +82,16 @@
 	 * language, e.g. "Walk" is one, "1st" and "static" are not.
 	 */
 	public static boolean isIdentifier(String name) {
+		return isIdentifier(name, CONNECTOR_KEYWORDS);
+	}
+	
+	/**
+	 * Tells whether the name is a Java identifier and no keyword of Java or of the given language,
+	 * e.g. with the words { "hook" } "visiting" is one, "1st", "static" and "hook" are not.
+	 */
+	public static boolean isIdentifier(String name, String[] languageKeywords) {
 		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))
-				|| Arrays.asList(JAVA_KEYWORDS).contains(name) || Arrays.asList(CONNECTOR_KEYWORDS).contains(name))
+				|| Arrays.asList(JAVA_KEYWORDS).contains(name) || Arrays.asList(languageKeywords).contains(name))
 			return false;
 		for (int i = 1; i < name.length(); i++) {
 			if (!Character.isJavaIdentifierPart(name.charAt(i)))
